When the dangerous-task list is loaded again, it jumps back to the top, so someone working down a long list has to find their place after every refresh. Keep the list where the user had scrolled to, even if fewer tasks come back.

Every successful response that carries tasks builds a new MyAdapter and hands it straight to list_view.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing reads the scroll position beforehand, so it is lost. The list is probably requested again whenever the user comes back from a task's detail screen, which would make this the normal way of working through it, not a rare case.

I could keep one adapter and swap its data, which lets ListView hold its own position. That depends on how BaseListAdapter stores and exposes its list, which still has to be checked, and it changes how the rows are fed. Reading the position just before the adapter is replaced and applying it just after needs only ListView's own methods and leaves the adapter construction alone. I put this in a small helper, setAdapterKeepingScroll, so the response handling stays readable.

The index alone would snap a half-scrolled row to the top edge, so I also keep the first row's offset. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop from the row's top. On the first load there is no child row, the offset is 0 and the position is 0, so the list opens at the top as it does today. The list may also come back shorter, so the position is capped at the last index; the helper is only reached with at least one task, because the empty case goes to loadNoData.

Take a first visible row at index 12 whose top is -30, with no padding. Today a reload puts row 0 at the top. With the helper, a reload of 40 tasks asks for row 12 at -30, and one of 8 tasks asks for row 7, after which ListView fills the remaining space itself. The position follows the index and not the task, so if an earlier task disappears the rows move up by one, which I accept. A test should pin down the first load, an equally long reload and a shorter one. The fragments created with status "0" and "1" both get this without any change to their callers.

@@ -174,7 +174,7 @@
                                     // A fresh adapter is built for every successful response
                                     // instead of refreshing an existing one.
                                     MyAdapter adapter = new MyAdapter(context, dangerousTaskBean.tasks);
-                                    list_view.setAdapter(adapter);
+                                    setAdapterKeepingScroll(adapter);
                                 } else {
                                     loadNoData();
                                 }
@@ -190,6 +190,24 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Replaces the adapter of the list and scrolls back to the row that was at the top before.
+     * The adapter must hold at least one task.
+     */
+    private void setAdapterKeepingScroll(MyAdapter newAdapter) {
+        int position = list_view.getFirstVisiblePosition();
+        // There is no child row before the first load, and the list then starts at the top.
+        View firstRow = list_view.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_view.getPaddingTop();
+
+        list_view.setAdapter(newAdapter);
+
+        // The new list can be shorter than the old one, so the position is capped at its last row.
+        int lastPosition = newAdapter.getCount() - 1;
+        list_view.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
 
